The mine tab always shows the month's unspent, total and spent amounts and the coin balance in plain figures, so anyone glancing at the phone can read them. Let users hide these amounts. Tapping the budget title should hide or show them, and the title should say which of the two a tap will do. The choice should survive an app restart, and amounts stay visible until the user hides them. While they are hidden, a long press on the title should reveal them for a few seconds. The percentage and its progress display stay visible.

Today the budget observer writes it.unspent, it.total and it.expenses straight into their three text views through formatDecimal, every time usage data arrives. updateUser does the same for coins: once the coin area is visible, coinCount and coinLabel receive the formatted coinNumber. Neither place has a condition under which a figure is withheld, so opening the tab always puts the amounts on screen.

I want a display choice that belongs to this tab: the amounts are either readable or replaced by a fixed mask. The mask is always four asterisks, whatever the amount, because a mask as long as the number would still hint at its size. I leave the percentage and the progress animation alone. They show how the month is going without stating any sum, and they are the reason to keep looking at the card while the amounts are hidden.

The difficulty is that the figures are written only when data arrives, whereas a toggle happens at any moment. If the tap handler only changed a flag, nothing would change on screen until the next usage or user update. So the writing of amounts has to move out of the observer and out of updateUser into small functions that can be called again on demand. Both the data path and the toggle then go through the same showAmount helper, and no path can write an unmasked figure by accident.

For the budget card I do not need to copy the data into the fragment. usageLiveData already holds the latest value, and the fragment observes it while the view is alive, so renderBudgetAmounts can read value and return early when nothing has loaded yet. Inside the observer callback, value is already the object being delivered, so the first draw behaves as before.

The coin area needs different treatment. updateUser is called with null from onResume and from logout, and those calls bypass userLiveData, whose value may still be the previous user. Reading that LiveData on a toggle could therefore bring back a signed-out user's balance. I remember the argument of the latest updateUser call in shownUser instead, so a redraw always matches what the tab currently presents. The visibility condition for the coin area stays inside updateUser, and the redraw touches only the two texts.

For the control I use the budget title. I considered a long press on the budget entry, but nothing on screen would announce it, and a new icon needs a layout or drawable that does not belong to this change. Appending the action to the title makes the control visible: "总预算 · 隐藏金额" while the figures are readable and "总预算 · 显示金额" while they are masked. The existing observer attaches nothing to the title beyond its text. If the title sits inside a clickable container, though, a tap on it will now reach the title first, and that still has to be checked in the layout.

Someone who keeps the amounts hidden will still want to look at them now and then, and showing them permanently just for that is easy to forget to undo. A long press on the title therefore reveals them for five seconds. I run the timer as a coroutine in viewLifecycleOwner.lifecycleScope, which the file already uses to collect amountFlow, so it is cancelled along with the view. onPause ends the reveal as well, so that returning to the tab never shows figures the user has chosen to hide.

That leaves two pieces of state: the saved choice amountsHidden and the running peekJob. The derived property amountsMasked is true only when the choice is on and no reveal is running, and both the title and the figures depend on it. A tap sets the choice to the opposite of amountsMasked, not of amountsHidden. During a reveal the title reads "隐藏金额", and a tap then hides the figures at once, which is exactly what the label promises.

A long press while the amounts are already readable has nothing to reveal, so the handler returns false. The framework then treats the gesture as unhandled, and releasing the finger counts as an ordinary click that hides the amounts. Returning true there would swallow the gesture and leave the user with no response at all.

The choice is stored in a private SharedPreferences file of its own under one boolean key, with false as the default. Existing installations have no such key, so they keep showing the amounts until someone hides them. No amount is stored, and no existing setting is read or rewritten. I read the value at the start of onViewCreated, before the observers are registered, so that the first delivery of data is already masked if the user wants that.

Take a month with unspent 1200.0, total 3000.0 and expenses 1800.0, with a budget set. The present lines give a rate of 40, call animateProgress(40, 400) and print all three sums. With the amounts hidden, the new lines still animate to 40 and show "40", while the three sums each read "****". With the amounts readable, the three sums are the same formatDecimal results as today, and only the title differs, by its suffix.

For coins, a signed-in user with a non-empty uid and a coinNumber of 500 sees the coin area in both versions. When hidden, coinCount and coinLabel both read "****" instead of the compact count and the approximate yuan value. With a coinNumber of 0 the area stays GONE whichever choice is active, because the condition around it does not change. Toggling after logout does nothing to the coins, since shownUser is null and renderCoinAmounts returns.

A screen reader would otherwise spell out four asterisks, so showAmount sets a content description saying that the amount is hidden, and clears it when the figure is shown so that the text itself is read again. Hiding also shows a short toast that mentions the long press, because the temporary reveal has no visible hint otherwise. The toast appears only when the saved choice turns on, not when a tap cuts a reveal short. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working.

Tests should pin down that a usage update arriving while the amounts are hidden leaves the mask in place but refreshes the percentage. They should also check that the choice is still there after the fragment is recreated, and that a reveal ends both after five seconds and on pause without altering the saved value. A further case is a tap during a reveal, which must hide the figures. The last one is logout while hidden, followed by a toggle, which must not bring a coin figure back.

@@ -6,15 +6,23 @@
  * resumed, so each budget change re-posts that date. User data arrives through
  * MineViewModel.userLiveData into updateUser, which onResume refreshes or resets depending on
  * DatabaseFlow.currentUser. Logout resets the same view state through updateUser(null).
+ *
+ * The budget and coin amounts can be hidden by tapping the budget title. The choice is saved, so it
+ * also applies after a restart. While the amounts are hidden, a long press on the title reveals
+ * them for a short time. Every amount is written through showAmount, which puts a fixed mask in its
+ * place when needed; the percentage and its progress view are never masked.
  */
 package com.dorrovik.money.module.main.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +52,9 @@
 import com.dorrovik.money.wxapi.WXEntryActivity
 import app.util.Logger
 import app.util.ThreadUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * [首页] 我的
@@ -71,6 +82,46 @@
     internal val usageViewModel: UsageViewModel by lazy {
         ViewModelProvider(this)[UsageViewModel::class.java]
     }
+
+    private companion object {
+        /** Preference file that belongs to this tab alone. */
+        const val PREFERENCES_NAME = "mine_fragment_display"
+
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Has the same length for every amount, so it gives no hint of the size of the number. */
+        const val MASKED_AMOUNT = "****"
+
+        /** How long a long press on the budget title reveals hidden amounts. */
+        const val PEEK_DURATION_MILLIS = 5_000L
+    }
+
+    /** Stores only whether the amounts are hidden, never an amount itself. */
+    private val displayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The saved choice of the user. It is read in onViewCreated before any observer can draw an
+     * amount, and changed only by setAmountsHidden.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Runs while hidden amounts are revealed for a short time, and is null otherwise. The saved
+     * choice does not change during that time.
+     */
+    private var peekJob: Job? = null
+
+    /** Whether the amounts must be drawn as a mask right now. */
+    private val amountsMasked: Boolean
+        get() = amountsHidden && peekJob == null
+
+    /**
+     * The user most recently passed to updateUser. MineViewModel.userLiveData cannot serve for
+     * this, because updateUser(null) bypasses it and it may still hold the previous user.
+     */
+    private var shownUser: User? = null
 
     /** [登录对话框] */
     private val loginDialog: LoginDialog by lazy {
@@ -113,16 +164,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Coming back to the tab must not show amounts that the user has chosen to hide.
+        endPeek()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the observers are registered, so the first amounts are already masked.
+        amountsHidden = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         // [首页] 我的 - [预算模块] 监听预算
         usageViewModel.usageLiveData.observe(viewLifecycleOwner) {
-            // The title is the formatted load month followed by the fixed "总预算" suffix.
-            viewBinding.budgetTitle.text = LocalDateHelper.formatMonth(
-                LocalDateHelper.getLoadTime()
-            ) + "总预算"
+            renderBudgetTitle()
             // The percentage is unspent divided by total, scaled by 100 and truncated by toInt;
             // with no budget set it is forced to 0.
             val rate = if (it.budget != null) {
@@ -133,9 +190,8 @@
             // The second argument grows with the rate: a rate of 30 passes 300.
             viewBinding.budgetProgress.animateProgress(rate, rate * 10L)
             viewBinding.budgetPercent.text = rate.toString()
-            viewBinding.budgetUnspent.text = it.unspent.formatDecimal()
-            viewBinding.budgetTotal.text = it.total.formatDecimal()
-            viewBinding.budgetExpenses.text = it.expenses.formatDecimal()
+            // The percentage above stays readable; only the amounts can be masked.
+            renderBudgetAmounts()
         }
         // The first date post lets the usage data load once without waiting for a budget change.
         usageViewModel.dateMutableLiveData.postValue(LocalDateHelper.getLoadTime())
@@ -156,6 +212,9 @@
             login.setOnClickListener(this@MineFragment::onLoginClick)
             amount.setOnClickListener(this@MineFragment::onRewardClick)
 
+            budgetTitle.setOnClickListener(this@MineFragment::onBudgetTitleClick)
+            budgetTitle.setOnLongClickListener(this@MineFragment::onBudgetTitleLongClick)
+
             budget.setOnClickListener(this@MineFragment::onBudgetClick)
             remind.setOnClickListener(this@MineFragment::onRemindClick)
             annualBill.setOnClickListener(this@MineFragment::onAnnualBillClick)
@@ -171,6 +230,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUser(user: User?) {
+        // Remembered so that the coin amounts can be redrawn when they are hidden or shown.
+        shownUser = user
+
         // The logged-out state hides the identity fields and the coin area, swaps login and logout
         // buttons, and makes the avatar open the login dialog.
         if (user == null) {
@@ -221,12 +283,110 @@
             && user.coinNumber > 0
         ) {
             viewBinding.amount.visibility = View.VISIBLE
-            viewBinding.coinCount.text = user.coinNumber.formatCompactCount()
-            viewBinding.coinLabel.text = user.coinNumber.formatApproxYuan()
+            renderCoinAmounts()
             viewBinding.coinLabel.isVisible = user.coinNumber > 0
         } else {
             viewBinding.amount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws everything that depends on amountsMasked. It is called when the amounts are hidden,
+     * shown or revealed, at which point no new data arrives that would trigger a redraw.
+     */
+    private fun renderAmounts() {
+        renderBudgetTitle()
+        renderBudgetAmounts()
+        renderCoinAmounts()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderBudgetTitle() {
+        // The title is the formatted load month, the fixed "总预算" suffix and the action that a
+        // tap on the title performs.
+        val action = if (amountsMasked) "显示金额" else "隐藏金额"
+        viewBinding.budgetTitle.text = LocalDateHelper.formatMonth(
+            LocalDateHelper.getLoadTime()
+        ) + "总预算 · " + action
+    }
+
+    private fun renderBudgetAmounts() {
+        // Before the first usage data arrives there is nothing to draw; the observer calls this
+        // again as soon as it does.
+        val usage = usageViewModel.usageLiveData.value ?: return
+        showAmount(viewBinding.budgetUnspent, usage.unspent.formatDecimal())
+        showAmount(viewBinding.budgetTotal, usage.total.formatDecimal())
+        showAmount(viewBinding.budgetExpenses, usage.expenses.formatDecimal())
+    }
+
+    private fun renderCoinAmounts() {
+        // Only the texts are written here; updateUser decides whether the coin area is visible.
+        val user = shownUser ?: return
+        showAmount(viewBinding.coinCount, user.coinNumber.formatCompactCount())
+        showAmount(viewBinding.coinLabel, user.coinNumber.formatApproxYuan())
+    }
+
+    /**
+     * Writes an amount, or the mask while the amounts are hidden. All amounts of this tab go
+     * through here, so new data cannot uncover a hidden one.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence) {
+        if (amountsMasked) {
+            view.text = MASKED_AMOUNT
+            // Without a description a screen reader would read out the mask characters.
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = amount
+            view.contentDescription = null
+        }
+    }
+
+    private fun setAmountsHidden(hidden: Boolean) {
+        val changed = amountsHidden != hidden
+        // An explicit choice replaces a temporary reveal that may still be running.
+        peekJob?.cancel()
+        peekJob = null
+
+        amountsHidden = hidden
+        displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply()
+        renderAmounts()
+
+        // The long press has no visible hint, so it is mentioned when the amounts become hidden,
+        // but not when a tap merely ends a reveal early.
+        if (changed && hidden) {
+            CommonHelper.showToast("金额已隐藏，长按标题可临时查看")
+        }
+    }
+
+    private fun startPeek() {
+        // The view lifecycle scope cancels the timer together with the view it would redraw.
+        peekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PEEK_DURATION_MILLIS)
+            endPeek()
+        }
+        renderAmounts()
+    }
+
+    private fun endPeek() {
+        // Without a running reveal the views already show the right state.
+        val job = peekJob ?: return
+        job.cancel()
+        peekJob = null
+        renderAmounts()
+    }
+
+    private fun onBudgetTitleClick(view: View) {
+        // Based on what is on screen, not on the saved choice: a tap during a reveal hides the
+        // amounts at once, as the title says.
+        setAmountsHidden(!amountsMasked)
+    }
+
+    private fun onBudgetTitleLongClick(view: View): Boolean {
+        // With readable amounts there is nothing to reveal; returning false lets the press count
+        // as a normal click.
+        if (!amountsMasked) return false
+        startPeek()
+        return true
     }
 
     private fun showLoginDialog() {
